When a spin result carries a link, the only way out of the gift dialog is its button, which launches that link. Let the user press back to close such a result without following it. Results with no usable link, and outside touches, should behave as now.

Once a response is given, the dialog ignores both back and outside touches, as the class comment states, and the button is the only exit. The button goes through openLink, which starts LinkActivity when the link has more than five characters and then dismisses. So a user whose prize comes with a link cannot read the message and leave; closing means being sent to another screen. LuckyWheelFragment passes the spin response straight into newInstance, so this probably affects any spin whose reply has a link.

I want back to work exactly when the button would launch something. Making the dialog cancellable for every response would be simpler, but when there is no link the button already closes it harmlessly, and the lock probably exists so that a result is not dismissed by accident. The length test in openLink already decides what counts as a link, so I move it into a small helper, isOpenable, and use the same answer for both decisions. Otherwise the two conditions could drift apart and leave a launching button with no way around it.

Take a response whose link is "promo/42", eight characters long. Today back does nothing and the button starts LinkActivity; afterwards the button does the same, but back closes the dialog with nothing launched. With "none", four characters, the button only dismisses and back stays blocked, both before and after. A link of exactly five characters also counts as no link, because the comparison stays strictly greater than five.

The call to setCancelable(true) comes after the button is wired, so a response that fails to parse earlier lands in the catch block and keeps its close-only button and the lock. Outside touches should stay off because that is a separate dialog setting, though I still have to check this on a device. A test should pin down back with a long link, back with a short or missing one, and an outside touch in the long-link case. The class comment also needs rewording, since it says back never cancels.

@@ -2,9 +2,10 @@
  * Dialog that shows the outcome of a wheel spin: the prize image from the LuckyItem argument, the
  * message from the server's JSON response, and one action button. newInstance puts both values
  * into the arguments. onViewCreated calls bindViews, which reads them, looks up the views and
- * calls parseResponse to fill in the text and wire the button. When a response is given, the
- * dialog cannot be cancelled by back or outside touches, so it closes through the button, which
- * opens the response link or just dismisses.
+ * calls parseResponse to fill in the text and wire the button. When a response is given, outside
+ * touches do not cancel the dialog; it closes through the button, which opens the response link
+ * or just dismisses. Back closes it only when the button would open a link, so that the user can
+ * leave without following it.
  */
 package app.coins;
 
@@ -119,11 +120,18 @@
      * without link, or one like "none" is skipped, and the dialog is dismissed either way.
      */
     public final void openLink(String link, Context context, View view) {
-        if (link.length() > 5) {
+        if (isOpenable(link)) {
             context.startActivity(new Intent(context, LinkActivity.class).setData(Uri.parse(link)));
         }
         dismiss();
 
+    }
+
+    /**
+     * Decides both whether the button launches the link and whether back may close the dialog.
+     */
+    private static boolean isOpenable(String link) {
+        return link.length() > 5;
     }
 
     public final void onCloseClicked(View view) {
@@ -180,6 +188,10 @@
                     // Copied into an effectively final local so the click lambda can capture it.
                     String targetLink = link;
                     actionButton.setOnClickListener(v -> openLink(targetLink, context, v));
+                    // The button would launch the link, so back becomes the way out without it.
+                    if (isOpenable(targetLink)) {
+                        setCancelable(true);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     actionButton.setOnClickListener(this::onCloseClicked);
